The test-item test crams three separate behaviours into one method: where the shot appears and what it looks like, how it flies and explodes over time, and that a client-side use spawns nothing. If an early assertion fails, the later behaviours are never checked at all, and the failure name says little about which part broke. The minior test also unpacks the dropped item twice by hand. Each behaviour should be its own test with a clear name, and the repeated "fire and fetch the shot" and "fetch the single drop" steps should not be spelled out inline.

The second test in this class does three jobs in one body. It fires from a server player and checks the shot's type, its starting height and x, its item and its renderer. Then it ticks the shot once, checks the particle and runs 60 game ticks to see the explosion. Finally it builds a fresh ClientLevel, fires from a LocalPlayer and expects no entities. The three parts share only the sequence they happen to be written in, yet a failure in the first part, say the height assertion, stops JUnit before the flight or the client behaviour is ever checked.

The test's own comments already split it into these three parts. "One tick must carry the shot...", "59 further game ticks add nothing..." and "Firing on a client level must spawn nothing." each introduce a separate claim. So I split along those comments into three @Test methods. The spawn checks go in one, the tick and explosion checks keep the existing name testItemShootsAFlyingProjectileThatQueuesExplosions, and the client case gets its own method.

Splitting means two tests now need the same preamble: build a ServerLevel, call shooter with a new ServerPlayer on it, assert that exactly one entity is there and cast it to TestEntity. Copying those lines into both methods would trade one kind of awkwardness for another. I add a small static helper, fire(ServerLevel), that does the steps after building the level and returns the shot. It takes the level as a parameter rather than creating it, because the flight test needs the level afterwards to read level.shown. The spawn test can pass a fresh level inline.

The minior test has the same kind of repetition on a smaller scale. It filters the level's entities down to ItemEntity instances, asserts there is one, and then writes ((ItemEntity) drops.get(0)).m_32055_() twice, once for the item and once for the count. A helper, onlyDrop(ServerLevel), asserts the single drop and returns its ItemStack, so the test reads as two plain assertions on one stack. The comment above says exactly one ItemEntity holding one star dust must be in the level, and that stays true: the helper still asserts size 1, and the test still checks the item and the count of 1.

No assertion is dropped or loosened. Every check in the old body lands in one of the new methods unchanged. The type check against TheFallenStarModEntities.TEST, the height of 64 + 1.62 - 0.1 within 1e-6, x of 0, the PLANET_PROJEKTILE_PNG item and the ThrownItemRenderer check all go into the spawn test. The `z > 1` check, the single particle string, the silence over 59 ticks, the "explosion ... 1.0 NONE" entry and the empty client level stay in the other two. The flight test no longer checks the starting type, position, item and renderer, or the client case, and the other two tests check those separately.

I considered whether ticking order could leak between the split tests. In the old flow, 59 calls to Game.tick after one manual m_8119_ left level.shown at size 1. That shows Game.tick does not tick the shot itself. The spawn test never ticks its shot, so it has nothing queued that could fire into the flight test's level. Any queued work writes into the level it belongs to, and each test now owns a separate ServerLevel, so level.shown in the flight test can only hold that test's particle and explosion. The client test never touches Game.tick.

Take one run through the flight test as an example. Under the old body, the shot starts at y 65.52 and x 0. After one m_8119_, z moves past 1 and shown holds one line, "particle minecraft:falling_obsidian_tear 1 " followed by the x, y and z after that tick. After 59 more ticks the size is still 1, and the 60th tick appends "explosion " plus that same position plus " 1.0 NONE". Under the new layout the flight test produces exactly the same sequence. The only difference is that the spawn checks, including y 65.52, now run in their own method. If that height were wrong, the flight and explosion checks would still run and report on their own.

For the minior test, an input of 1000 damage against a freshly spawned minior still leaves one ItemEntity. onlyDrop returns its stack, the item is STAR_DUST and the count is 1, the same values the old inline expressions read. If two items dropped, the helper's assertEquals(1, drops.size()) would fail with the same message as before, since it is the same assertion.

I keep shooter as it is, public-ish static with its documented behaviour, because the client test still calls it directly with a LocalPlayer. fire is just a server-side wrapper around it. I deliberately leave the Minecraft renderer-dispatcher calls inline. They appear only twice, once cast and once passed to assertInstanceOf, and folding them behind a helper would mean guessing at the dispatcher's return type for little gain. Imports need nothing new: ItemStack, ServerLevel, TestEntity and List are already covered by the existing wildcards.

After this, a failure report names the behaviour that broke. "testItemFiredOnAClientLevelSpawnsNothing" or "testItemShootsTheProjectileFromEyeHeight" points straight at the cause, and the remaining behaviours are still exercised in the same run.

@@ -49,10 +49,18 @@
 		// 1000 damage is expected to kill; afterwards exactly one ItemEntity holding one star dust
 		// must be in the level.
 		minior.m_6469_(new DamageSource("generic"), 1000);
+		ItemStack drop = onlyDrop(level);
+		assertSame(STAR_DUST.get(), drop.m_41720_());
+		assertEquals(1, drop.m_41613_());
+	}
+
+	/**
+	 * Asserts that exactly one ItemEntity is in the level and returns the stack it holds.
+	 */
+	static ItemStack onlyDrop(ServerLevel level) {
 		List<Entity> drops = level.entities.stream().filter(e -> e instanceof ItemEntity).toList();
 		assertEquals(1, drops.size());
-		assertSame(STAR_DUST.get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
-		assertEquals(1, ((ItemEntity) drops.get(0)).m_32055_().m_41613_());
+		return ((ItemEntity) drops.get(0)).m_32055_();
 	}
 
 	/**
@@ -68,18 +76,31 @@
 		return player;
 	}
 
-	@Test
-	void testItemShootsAFlyingProjectileThatQueuesExplosions() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
+	/**
+	 * Fires the test item from a new server player in the given level, asserts that exactly one
+	 * entity appears there and returns it as the shot.
+	 */
+	static TestEntity fire(ServerLevel level) {
 		shooter(new ServerPlayer(level));
 		assertEquals(1, level.entities.size());
-		TestEntity shot = (TestEntity) level.entities.get(0);
+		return (TestEntity) level.entities.get(0);
+	}
+
+	@Test
+	void testItemShootsTheProjectileFromEyeHeight() {
+		TestEntity shot = fire(new ServerLevel(Level.f_46428_));
 		assertSame(TheFallenStarModEntities.TEST.get(), shot.m_6095_());
 		// Expected height is 64 + 1.62 - 0.1 = 65.52.
 		assertEquals(64 + 1.62 - 0.1, shot.m_20186_(), 1e-6);
 		assertEquals(0, shot.m_20185_(), 1e-6);
 		assertSame(PLANET_PROJEKTILE_PNG.get(), shot.m_7846_().m_41720_());
 		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().m_91290_().m_114382_(shot));
+	}
+
+	@Test
+	void testItemShootsAFlyingProjectileThatQueuesExplosions() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		TestEntity shot = fire(level);
 		// One tick must carry the shot past z = 1 and record a single particle at its new
 		// position.
 		shot.m_8119_();
@@ -94,6 +115,10 @@
 		assertEquals(1, level.shown.size());
 		Game.tick();
 		assertEquals("explosion " + at + " 1.0 NONE", level.shown.get(1));
+	}
+
+	@Test
+	void testItemFiredOnAClientLevelSpawnsNothing() {
 		// Firing on a client level must spawn nothing.
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		shooter(new LocalPlayer(clientLevel));
